Updating through the per-type URI (notice/<type>) or the single-notice URI (notice/id/<id>) ignores the selection and arguments the caller passes. Every notice of that type, or the whole row, gets changed even when the caller asked for only a subset. Update should narrow by the caller's selection the same way delete already does for these URIs, so no notices outside the requested subset change.

In `update`, the type and id cases build a where clause only from the path segment ("type=" or "id=" plus the parsed number). They then call `db.update` with that where and `null` arguments. Whatever `selection` and `selectionArgs` the caller supplied are dropped without any warning. A comment above the call even states this. `delete` handles the same two URI shapes differently: it combines the path filter with the caller's selection as "type=N AND (selection)", and passes `selectionArgs` through. So a caller that writes "mark unread notices of type 5 as read" through update on notice/5 actually rewrites every notice of type 5. That is a real data bug, not just an inconsistency.

Two concrete cases show it. For update(notice/id/7, values, "read=?", {"0"}), the current code runs `db.update("notice", values, "id=7", null)`, so row 7 changes whether or not it is unread. With the fix it runs `db.update("notice", values, "id=7 AND (read=?)", {"0"})`, which touches row 7 only if it matches. For update(notice/5, values, null, null), the where stays "type=5" in both versions, so callers that pass no selection see no difference.

I could copy the if/else from `delete` into both update cases. That would make four copies of the same joining rule. Instead I want one small private static helper next to `log` that takes the path clause and the selection. It returns the clause alone when the selection is empty, and otherwise returns the clause plus " AND (" + selection + ")". The parentheses matter. Without them, a selection such as "a=1 OR b=2" would escape the type or id filter and match rows of other types. I keep `delete` as it is, because rewriting it would not change its behaviour.

The helper keeps the empty-selection check via `TextUtils.isEmpty`, so both null and "" fall back to the plain path clause, as `delete` does. `selectionArgs` is now passed straight through, again matching `delete`. A caller that passes arguments without placeholders would now get a bind error where it used to be silently ignored. That mismatch was never a correct call. `rowId` still comes from `Long.parseLong` and the "#" patterns guarantee digits, so the log line and `notifyChange` on the request URI behave as before. The whole-table case already forwarded selection and arguments and needs no change. The comment claiming the caller's selection is not passed on becomes false, so I replace it.

A test should update through notice/id/<id> with a selection that does not match that row and expect zero rows changed. It should also update through notice/<type> with a selection matching only some rows of that type and check that the other rows of the type keep their values. Finally, it should confirm that an update with no selection still changes every row of the type.

@@ -49,6 +49,17 @@
 		Log.i("Luxim.NoticeProvider", message);
 	}
 
+	/**
+	 * Joins the where clause built from the URI path with a caller's selection. The selection is
+	 * wrapped in parentheses so an OR inside it cannot escape the path filter.
+	 */
+	private static String withSelection(String where, String selection) {
+		if (TextUtils.isEmpty(selection)) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count;
@@ -228,19 +239,18 @@
 			// Here the parsed value is the type, not a row id; the "#" pattern guarantees digits,
 			// so parseLong succeeds.
 			rowId = Long.parseLong(uri.getPathSegments().get(1));
-			where = "type="
-					+ rowId;
-			// For the type and id URIs, only the where built from the path is used; the caller's
-			// selection and arguments are not passed on.
+			// For the type and id URIs, the caller's selection narrows the rows matched by the
+			// path further, and its arguments are passed on, as in delete.
+			where = withSelection("type=" + rowId, selection);
 			rows = db.update("notice", values,
-					where, null);
+					where, selectionArgs);
 			break;
 
 		case 3:
 			rowId = Long.parseLong(uri.getPathSegments().get(2));
-			where = "id=" + rowId;
+			where = withSelection("id=" + rowId, selection);
 			rows = db.update("notice", values,
-					where, null);
+					where, selectionArgs);
 			break;
 		default:
 			throw new UnsupportedOperationException("Cannot update URL: "
